When one of the data-acquisition requests fails, the logs say almost nothing useful. A failed request logs only the exception message, which can be empty, and does not say which endpoint it came from. Transport errors are handed to the exception handler without being logged. Parse failures go only to stderr. Failed results are logged without the result type. A cached list is replaced without recording how many records were written. Each failure should leave a log line naming the request and the stage where it failed, so that field problems can be traced from the logs alone.

Each of the three public methods ends the same way. There is a JSONException catch that calls e.printStackTrace() and reports the raw response to the listener. There is an onError that only forwards to onMessage(mContext, errorMsg, e). There is an outer catch (Exception ex) that hands ex.getMessage() to both MainApp.mLogger.error and LogUtils.LOGD under the tag "torronia.mobile.credit.manager". None of these lines names the endpoint. A failure from doGetList cannot be told apart from one from judgingIsExistSx or doGetSjcjProcess.

The outer catch has a sharper problem than missing context. Many exceptions, a NullPointerException for one, have a null getMessage(). In that case the logger gets null and the exception class is lost. LogUtils.LOGD probably wraps the platform log call, and that call rejects a null message. If so, the catch block itself can throw. I want the exception written through string concatenation, which uses its toString(). That gives "java.lang.NullPointerException" at worst and never null. I also keep a stack trace with ex.printStackTrace(), which matches how the JSON catches already report.

Transport errors are the next gap. onError receives a type code and a message, and neither is logged anywhere in this class. They go only to the private onMessage(Context, String, Throwable). That method posts to HandleExceptionMsg only when mListener is set, and the handler is never told which request failed. I log the endpoint, the type and errorMsg inside onError before forwarding. The line is written even when no listener is registered, and the user-facing handling stays as it is.

The three call sites need the same formatting. I add one private helper next to setListener that takes a path, a stage and a detail object. It builds a single line prefixed with TAG and writes it to both MainApp.mLogger.error and LogUtils.LOGD(TAG, ...). The detail is an Object joined with +, so a null errorMsg prints as "null" and a Throwable prints its class and message. I considered a class-level constant per endpoint, but that would mean touching the URL lines that go to httpPost. That is not the purpose here, so each call site passes its path literal, written the same way as its own debug "URL:" line. The outer catch now logs under TAG instead of the package-name tag. That is a visible difference in logcat filtering, and it is intended, so every line from this module shares one tag.

The parse-failure path in getDataAcquisition deserves a comment along with the log line. The existing comment already notes that getJSONArray("rows") can throw after DropTable has run, which leaves the cached list empty. A logged "response not parsed" line with the endpoint is the only trace of why the list vanished. getAcquisitProgress has the same shape: the old progress rows for serialNo are deleted before "data" is read. toCollect stores nothing, but its parse failure gets the same line for consistency.

On success, both caching methods replace local data without saying how much arrived. After the bulk insert in getDataAcquisition I log the list size and the computed page count. After the progress loop I log jsonArray.length() together with serialNo. Take a total of 33 from the server with a full page of rows. Today nothing is logged beyond the raw response. The new line reads "doGetList cached 16 records, page total 3", because Math.ceil(33/16.0) gives 3. The logged page value is the raw computed one, before the zero-to-one substitution made for the shared preference.

The last gap is in onMessage(int, int, String). Today it logs only fresmsg, and only inside the posted Runnable, so it logs only when a listener exists. The line carries no result type. I move that failure log ahead of the listener check and prefix it with TAG and the type. A failed toCollect then logs as "DataAcquisitionModule result type=5 failed: …", not as a bare message. When no listener is set, a success that gets dropped is logged at debug level. The comment that calls the drop silent no longer holds, so I rewrite it. The login-timeout substitution and the delivery to onModulelEventMessage are unchanged. The only difference is that the failure log now runs on the HTTP callback's thread and not on the handler's thread, which does not matter for a log call.

Results delivered to the listener stay exactly as they are: the same codes, the same messages, the same order, and the raw response text on parse errors. The DataAcquisitionController, which constructs the module, sets itself as listener and calls all three methods, sees no difference. Stored data and request parameters are untouched.

Take an example with a null message. Suppose httpPost throws a NullPointerException with no message inside getAcquisitProgress. Today mLogger.error(null) is called and LOGD probably fails on the null. Under the new lines both logs get "DataAcquisitionModule /Jjnj_Sjcj/doGetSjcjProcess request failed: java.lang.NullPointerException", followed by the stack trace. A transport error of type 2 with message "timeout" on toCollect now leaves "DataAcquisitionModule /Jjnj_SjcjDo/judgingIsExistSx transport error type=2: timeout" before the exception handler runs.

A test should check several things. First, the helper never passes null to either logger. Second, onError logs before forwarding whether or not a listener is set. Third, a response missing "rows" produces the parse-failure line and still delivers code 1 with the raw text. Fourth, onModulelEventMessage receives the same arguments as before in every branch.

@@ -62,6 +62,18 @@
 	}
 	public void setListener(ModuleEventListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Writes one diagnostic line to both loggers, prefixed with the module tag and the endpoint
+	 * path, so failures of the three requests can be told apart. The detail is joined by string
+	 * concatenation, so a Throwable without a message still shows its class and a null detail
+	 * prints as "null" instead of reaching the loggers as null.
+	 */
+	private void logFailure(String path, String stage, Object detail) {
+		String text = TAG + " " + path + " " + stage + ": " + detail;
+		MainApp.mLogger.error(text);
+		LogUtils.LOGD(TAG, text);
 	}
 
 	/**
@@ -190,12 +202,16 @@
 													// All records of the page are inserted in one call
 													// after the loop.
 													MainApp.mDBMgr.gettFinishedDataAcquisition().insert(lListMarets);
+													LogUtils.LOGD(TAG, "doGetList cached " + lListMarets.size() + " records, page total " + page);
 												}
 											}
 										} catch (JSONException e) {
 											// A JSON error reports the raw response text as the
 											// message with code 1; the return stops a second
-											// report below.
+											// report below. The parse failure is logged with its
+											// endpoint first, since the cached table may already
+											// be dropped at this point.
+											logFailure("/Jjnj_Sjcj/doGetList", "response not parsed", e);
 											onMessage(INT_GET_FINISHED_LIST_RESULT, 1, obj.toString());
 											e.printStackTrace();
 											return;
@@ -211,13 +227,16 @@
 								public void onError(int type, String errorMsg,Throwable e) {
 									// Transport failures go to the exception handler, not to
 									// onModulelEventMessage, so no result code is delivered for
-									// them.
+									// them. The handler is given no endpoint, so the failure is
+									// logged here first, whether or not a listener is set.
+									logFailure("/Jjnj_Sjcj/doGetList", "transport error type=" + type, errorMsg);
 									onMessage(mContext, errorMsg, e);
 								}
 							},MainApp.REQUEST_TIMEOUT, MainApp.getInstance().getSharedPreferences());
 				} catch (Exception ex) {
-					MainApp.mLogger.error(ex.getMessage());
-					LogUtils.LOGD("torronia.mobile.credit.manager", ex.getMessage());
+					// The exception itself is logged, not getMessage(), which can be null.
+					logFailure("/Jjnj_Sjcj/doGetList", "request failed", ex);
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -269,6 +288,7 @@
 											}
 											resmsg = jsonObject.optString("msg");
 										} catch (JSONException e) {
+											logFailure("/Jjnj_SjcjDo/judgingIsExistSx", "response not parsed", e);
 											onMessage(INT_TO_COLLECT_RESULT, 1, obj.toString());
 											e.printStackTrace();
 											return;
@@ -282,12 +302,13 @@
 
 								@Override
 								public void onError(int type, String errorMsg,Throwable e) {
+									logFailure("/Jjnj_SjcjDo/judgingIsExistSx", "transport error type=" + type, errorMsg);
 									onMessage(mContext, errorMsg, e);
 								}
 							},MainApp.REQUEST_TIMEOUT, MainApp.getInstance().getSharedPreferences());
 				} catch (Exception ex) {
-					MainApp.mLogger.error(ex.getMessage());
-					LogUtils.LOGD("torronia.mobile.credit.manager", ex.getMessage());
+					logFailure("/Jjnj_SjcjDo/judgingIsExistSx", "request failed", ex);
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -360,9 +381,13 @@
 														// Steps are inserted one at a time in server order.
 														MainApp.mDBMgr.gettCreditProgress().insert(creditProgress);
 													}
+													LogUtils.LOGD(TAG, "doGetSjcjProcess stored " + jsonArray.length() + " steps for " + serialNo);
 												}
 											}
 										} catch (JSONException e) {
+											// The old progress rows may already be deleted here, so
+											// the parse failure is logged with its endpoint.
+											logFailure("/Jjnj_Sjcj/doGetSjcjProcess", "response not parsed", e);
 											onMessage(INT_GET_ACQUISIT_PROGRESS_RESULT, 1, obj.toString());
 											e.printStackTrace();
 											return;
@@ -373,12 +398,13 @@
 
 								@Override
 								public void onError(int type, String errorMsg,Throwable e) {
+									logFailure("/Jjnj_Sjcj/doGetSjcjProcess", "transport error type=" + type, errorMsg);
 									onMessage(mContext, errorMsg, e);
 								}
 							},MainApp.REQUEST_TIMEOUT, MainApp.getInstance().getSharedPreferences());
 				} catch (Exception ex) {
-					MainApp.mLogger.error(ex.getMessage());
-					LogUtils.LOGD("torronia.mobile.credit.manager", ex.getMessage());
+					logFailure("/Jjnj_Sjcj/doGetSjcjProcess", "request failed", ex);
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -392,14 +418,21 @@
 	 * @param fresmsg 消息
 	 */
 	private void onMessage(final int type, final int fres, final String fresmsg) {
-		// With no listener set, the result is dropped silently.
+		// Failures are logged with their result type before the listener check, so a result
+		// that is not delivered still leaves a trace; a success without a listener is logged
+		// as dropped.
+		if (fres == 1) {
+			MainApp.mLogger.error(TAG + " result type=" + type + " failed: " + fresmsg);
+		} else if (null == mListener) {
+			MainApp.mLogger.debug(TAG + " result type=" + type + " dropped, no listener set");
+		}
+		// With no listener set, the result is not delivered.
 		if (null != mListener) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (fres == 1) {
 						// 如果报文里边有登录超时，返回超时信息
-						MainApp.mLogger.error(fresmsg);
 						// If a failure message contains the localized login-timeout text, for
 						// example a longer server message embedding it, the listener receives only
 						// that text.
